The output pump that relays a child process's stdout and stderr into the trace log can mangle or lose output. Each poll sizes a buffer, calls read once, ignores how many bytes actually arrived and turns the whole buffer into text. A short read therefore puts NUL characters into the log and splits one burst of output across several entries. Output still waiting in the pipes when the pump stops is never read or logged. Each stream's output should be logged exactly as it was read. Anything left in either stream should be logged before the "finished" message.

Right now performTask runs the same logic twice, once for stdout and once for stderr. It checks `available()`. If that is non-zero, it calls `available()` a second time to size a byte array, calls `read(buffer)` once, and throws away the return value. When logging is on, it builds `new String(buffer)` from the whole array and passes it to `Trace.logInfo` with a prefix taken from the messages table. Each stream has its own try/catch that swallows any exception, so a failure on stdout does not stop the pump from reading stderr.

The main fault is the unused return value of `read`. `InputStream.read(byte[])` only promises to read at least one byte and to report how many it read. Even on pipes, a single call can return fewer bytes than the earlier `available()` reported, and nothing here accounts for that. Because the conversion uses the full array, a short read gives a string whose tail is made of zero bytes, and each of those becomes a NUL character in the log. The bytes that `read` did not deliver stay in the pipe and show up on a later tick as a separate log entry. A single line of process output can end up split across two trace messages, with garbage in the first one.

Here is a concrete case. Suppose the child writes ten bytes and `available()` reports 10, but `read` returns 6. The current code logs the prefix, then those six characters, then four NUL characters. Five milliseconds later (the 5L passed to the superclass is probably the polling interval) it logs the remaining four bytes as a new entry. I want the same situation to produce one entry with exactly the ten characters. For the ordinary case, where `read` returns all ten bytes at once, old and new behaviour should match: one entry with the prefix and the ten characters.

A smaller, related problem is the double call to `available()`. The value that passes the `!= 0` test is not the value used to size the buffer. This is mostly harmless, but it is still a race. A single reading of `available()` that drives both the zero check and the buffer size is simpler and exact.

The second problem is at shutdown. `cleanup()` only writes the finished message, using `messages[1]` and `messages[3]`. Whatever the child wrote between the last poll and the moment the pump stops stays unread, and it never appears in the trace. That is usually the most important part: the final error text a failing command prints just before it exits. `cleanup` is probably called once, after the last `performTask`, when the continuous thread is told to stop. At that point the process has probably exited or is about to, so one more read of both streams is the natural place to catch the tail end.

Both problems have the same cause: the code that reads one stream and logs it is written out twice inline, and it is wrong in the same way both times. I will move it into a single private method that takes the stream and the prefix to log with. performTask will call it for stdout with `messages[0]` and for stderr with `messages[2]`, the same pairings used today. cleanup will make the same two calls before logging the finished message. The prefixes and the category argument `messages[1]` pass through unchanged, so the wording and order of every log line stay the same. The only differences are that entries no longer carry trailing NULs and that any remaining output appears just before the finished line.

Inside the method, I read `available()` once, return immediately if it is zero or negative, and allocate exactly that many bytes. Then I loop on `read(buffer, total, buffer.length - total)`, adding up the returned counts until the buffer is full. The loop stops early if `read` returns -1 or 0. -1 means end of stream. A zero return should not happen for a non-zero length, but without that guard a strange stream could spin the loop forever. Text is built with `new String(buffer, 0, total)`, so only bytes actually received become characters, and nothing is logged when `total` is zero.

I also considered keeping the single `read` call and just honouring its count. That fixes the NUL characters but not the splitting, because the unread remainder still goes into a separate entry on the next tick. I also considered draining in a loop until `available()` reaches zero. That could keep going indefinitely if a still-running child keeps writing, and in `cleanup` that would delay shutdown with no limit. Reading only what `available()` reported at the start has a known upper bound, and the loop cannot block: the stream has already said those bytes can be read without blocking, and the pipes from `Process` report that reliably.

The reads must still happen when logging is off. The old code consumed the bytes either way, so the child cannot stall on a full pipe buffer, and the new method keeps that: the `logging` flag only decides whether the text is passed to `Trace.logInfo`. Exceptions are still caught and ignored for each stream separately, as before. If stdout has already been closed by the time `cleanup` runs, the exception from `available()` is swallowed, stderr is still drained, and the finished message is still written. If an exception happens partway through the read loop, the partial data for that call is dropped. That is no worse than today, and it keeps the error handling the same as the rest of the class.

The constructor and the way `ExecuteCmd` builds the pump with `new ProcessOutputPump(p, logging)` stay the same. No signature changes, and the fields keep their names and visibility. The only caller-visible differences are cleaner log text and possibly one or two extra log entries right before the finished message.

A test should wrap a stub `Process` whose input stream returns fewer bytes than it reports as available on the first `read`. It should check that one log entry appears, containing exactly the bytes written with no NUL characters. A second test should put data into both streams, call `cleanup()` directly without any `performTask`, and check that the stdout text, then the stderr text, then the finished message are logged in that order. A third should turn logging off and confirm the streams are still emptied, so `available()` returns zero afterwards.

@@ -38,39 +38,48 @@
    public void performTask() {
 
       // Read the data from stdout
+      pumpStream(stdout, messages[0]);
+
+      // Read the data from stderr
+      pumpStream(stderr, messages[2]);
+   }
+
+   //
+   // Drain any output still waiting in the streams, then
+   // log when process pump has finished
+   //
+   protected void cleanup() {
+      pumpStream(stdout, messages[0]);
+      pumpStream(stderr, messages[2]);
+      Trace.logInfo(messages[1], messages[3]);
+   }
+
+   //
+   // Read everything currently available on a stream, honouring the
+   // number of bytes each read actually returns, and log it as one entry
+   //
+   private void pumpStream(InputStream stream, String prefix) {
       try {
-         if (stdout.available() != 0) {
-            byte[] buffer = new byte[stdout.available()];
-            stdout.read(buffer);
-            if (logging) {
-               String text = new String(buffer);
-               Trace.logInfo(messages[1], messages[0] + text);
+         int available = stream.available();
+         if (available <= 0) {
+            return;
+         }
+         byte[] buffer = new byte[available];
+         int total = 0;
+         while (total < buffer.length) {
+            int count = stream.read(buffer, total, buffer.length - total);
+            if (count <= 0) {
+               break;
             }
+            total += count;
+         }
+         if (logging && total > 0) {
+            String text = new String(buffer, 0, total);
+            Trace.logInfo(messages[1], prefix + text);
          }
       }
       catch (Exception e) {
       }
-
-      // Read the data from stderr
-      try {
-         if (stderr.available() != 0) {
-            byte[] buffer = new byte[stderr.available()];
-            stderr.read(buffer);
-            if (logging) {
-               String text = new String(buffer);
-               Trace.logInfo(messages[1], messages[2] + text);
-            }
-         }
-      }
-      catch (Exception e) {
-      }
-   }
-
-   //
-   // Log when process pump has finished
-   //
-   protected void cleanup() {
-      Trace.logInfo(messages[1], messages[3]);
    }
 
    private static final String[] messages = new String[] { xorDecode(toXorChars("")),
